A confirmation dialog that is dismissed, given new text through its setters and shown again still displays the title, message, check box and button texts from its first showing. The click meanwhile uses the latest payload, so the user can confirm something other than what the screen says. Each time the dialog is opened again it should display the values set by then. The first showing should look as it does today.

The setters only store values, and the sole place that copies them into the views is the updateContent call inside onCreate. Android creates a Dialog once per instance: the first show() runs onCreate, and a show() after a dismiss skips it because the dialog is already marked as created. Whatever was stored at the first showing is therefore what the views keep for the life of the object. The class comment even admits it, saying that values set after the dialog is first shown are not displayed.

What makes this a bug and not just a limitation is that the payload does not go through the views. Take a dialog with the message "Delete A?" and payload A, shown and dismissed, then given setMessage("Delete B?") and setPayload(B) and shown again. Today the screen still reads "Delete A?", yet a click on the positive button hands B to the callback. With the new behaviour the second showing reads "Delete B?" and the callback gets B. Button texts suffer in the same way: a dialog first shown without a negative text and later given "Cancel" keeps its single button today, and will show both once the values are applied on reopening.

The platform already has the right hook. Dialog.show() calls onStart each time it opens the window, after onCreate on the first occasion, so moving updateContent there covers the first showing and every later one with a single call. onCreate keeps the work that really is needed once: inflating, finding views and attaching click listeners. The views are found before onStart runs, so updateContent never meets missing ones. I considered having every setter refresh its own view, but each would then need to check whether the views exist yet, and the buttons and dividers depend on two texts together, so the refresh would run on half-configured state. Overriding show() would also work, but it would have to place the refresh after creation, which onStart gives for free.

Some limits remain and I want the class comment to state the main one. A setter called while the dialog is on screen still only stores its value, which appears at the next opening. Bringing a dialog back with show() after hide() does not go through onStart either, so that route does not refresh; only dismiss followed by show does. I leave the tick of the check box alone, since whether an old answer should carry over is a separate question. Some callers keep a dialog in a field, as the hidden-thread settings do with their fingerprint dialog, so reuse is plausible, though most probably build a fresh one each time and will notice nothing.

A test should show a dialog, dismiss it, change the message and the negative text, show it again and check the displayed message and the visibility of both buttons. It should also clear a text between showings and check that its view disappears, and confirm that a dialog shown only once displays the values set before show().

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog from chained setters: a title, a message, an optional check box and
  * up to two buttons, each hidden when its text is empty. The setters only store values. onCreate
- * inflates the layout, finds the views, applies the stored values once in updateContent and then
- * attaches the click handler, so values set after the dialog is first shown are not displayed. A
- * click passes the payload to the matching callback, if there is one, and then dismisses the
- * dialog.
+ * inflates the layout, finds the views and attaches the click handler, once per dialog. onStart
+ * then applies the stored values in updateContent each time the dialog is opened, so a dialog that
+ * is dismissed, changed and shown again displays the new values. Values set while the dialog is on
+ * screen are not displayed until it is next opened. A click passes the payload to the matching
+ * callback, if there is one, and then dismisses the dialog.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -144,8 +145,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
         findViews();
+        setClickListeners();
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one. The stored values are applied here
+     * so that the texts on screen always belong to the payload a click will pass on, even when the
+     * same dialog is reused for another question.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateContent();
-        setClickListeners();
     }
 
     private void updateContent() {
